The feedback form tests leave two promises unproven. After a server refusal the form is said to stay open so the typed remark can be sent again, yet nothing presses the button a second time or looks at what was posted. Every feedback is also sent under staff id 12 for student 31, so a form that always sent those ids would pass. Please cover a successful retry that carries the same remark, rating and ids, and cover feedback written for different students under different selected staff records. No existing check should be lost, and app behaviour stays as it is.

The second test ends on a claim it does not exercise. After the 500 it checks the toast "something went wrong" and that the form is not finishing, and its comment says the typed remark can therefore be sent again. An open form is necessary for that, but it is not enough. The form could clear the remark on failure, leave its button dead, or lose the student id, and every assertion there would still hold. A teacher who has just written a long remark cares about exactly that case.

The second gap is about identity. The helper that logs the teacher in saves a staff record with id 12, the first test expects teacher_id "12", and both tests use student 31. The comment in the first test says teacher_id comes from the saved staff record, but with only one record ever saved, a constant 12 in the form satisfies the assertion just as well. The same holds for the student id when the form is opened directly, because the second test never inspects the fields of the request it provokes.

Both gaps concern what the form posts, so I treat them as one piece of work: make the posted feedback easy to read in any test, then assert it where it is missing. Today the five field names, student_id, date, remark, points and teacher_id, are mapped inline on a single request in the first test. A small private reader that returns every posted feedback as such a list, in order, lets one comparison cover both the number of posts and their content.

For the staff id I want a test to be able to save a different record after the login. Giving the login helper a parameter would also do it, but a separate step says something more useful: the selected record changes while the teacher is logged in, and the next form has to pick up the new one. It goes through the same prefs call and the same JSON key the login helper already uses, so it needs no new import. The login helper itself stays untouched, along with its id 12.

For the retry, the important choice is not to type anything again. If the test filled in the remark before the second press, a form that wiped its fields on failure would pass. So the first, refused submission fills in the remark and the rating, and the retry only changes the stubbed answer to a success and presses the button. Whatever arrives in the second request is then what the form itself kept. I set the rating explicitly to 3 in this test, because at present it is never set there and the expected points value would otherwise rest on the layout's default.

Concretely, take "Very attentive" with rating 3 for student 31. Under the present lines the rating is not set, the 500 comes back, two assertions run and the test stops. Had the form emptied the remark at that moment, nothing would notice. Under the new lines the posted list must be two equal entries of "31", today's date text, "Very attentive", "3" and "12". An emptied remark would presumably be stopped by the empty check, leaving one entry instead of two, and the comparison fails.

For the ids, take a form that hard-codes teacher 12. The first test expects "12" and passes today. With the new case, the first feedback goes out for student 31 under record 12, then record 27 is selected and a second one is written for student 44 with rating 2. The expected second entry is "44", today's date text, "Often late", "2", "27". The hard-coded form would send "12" there and fail, as would one that remembers the earlier student.

After the retry I also expect the outcome the first test already pins for a plain success: the toast "Feedback saved" and a finishing form. That matters because a refused attempt might leave some state behind that blocks the success path, and checking only the request would miss it. The check that the form is still open stays directly after the refusal, before the answer is swapped, so the order of events remains clear.

Opening the form directly and filling it in would now happen in several places, so I put each behind a private helper in the test class. The first test can use the filling helper too, with the same remark, the same rating of 5 and the same press and settle, and its expected values do not move. It still demands exactly one post. The empty submission in the second test keeps its bare button press, since it must not fill anything in, and its assertion that nothing was sent stays where it is.

Two things rest on the server rule and have to be checked when the tests are run. Giving a second answer for the same path probably replaces the first, which the retry depends on, since otherwise the 500 would come back again. Sent requests are probably kept in arrival order. I read the posts only once per new scenario, after all its submissions, so the checks do not depend on whether reading the requests leaves them in place.

The date needs no special care beyond what is there: the expected value is again computed by dayText() rather than written out, so the new cases do not depend on the day they run. The opening comment also has to follow, because it describes the second test as covering only an empty remark and a refusal. It should mention the retry and the third test, so that a reader finds each promise next to the test that holds it.

@@ -4,7 +4,8 @@
  * later sends as teacher_id. The list screen is built with the student and staff ids as extras and
  * loads that student's feedback for today. Its add button opens the form, and submitting the form
  * posts the remark, the rating and both ids. The second test opens the form directly to check an
- * empty remark and a server refusal.
+ * empty remark, a server refusal and the retry after it. The third writes for two students, with
+ * another staff record selected in between, and checks which ids each post carries.
  */
 package com.valvirix.sactinapp.ui.teacher.Studentsfeedbacks
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** A teacher reads all feedback about a student and writes one. */
+/** A teacher reads all feedback about a student and writes one, sent under the selected staff record. */
 @RunWith(RobolectricTestRunner::class)
 class StudentFeedbackJobsTest {
     @get:Rule val server = SchoolServerRule()
@@ -43,6 +44,28 @@
         // The staff record is saved through the rule's prefs, so the form can read a selected
         // teacher without going through a profile screen first.
         server.prefs.saveTeachers(Gson().fromJson("""{"pk_int_staff_id":12,"vchr_staff_name":"Asha Menon"}""", TeacherModel::class.java))
+    }
+
+    /** Replaces the staff record teacher() saved, as when another staff member is selected. */
+    private fun selectStaff(staffId: Int) {
+        server.prefs.saveTeachers(Gson().fromJson("""{"pk_int_staff_id":$staffId,"vchr_staff_name":"Second Teacher"}""", TeacherModel::class.java))
+    }
+
+    /** The feedback form opened directly for one student, without the list screen. */
+    private fun formFor(studentId: Int): StudentFeedbackActivity =
+        Robolectric.buildActivity(StudentFeedbackActivity::class.java, Intent().putExtra("STUDENT_ID", studentId)).setup().get()
+
+    /** Fills in the form, presses its button and waits for the answer. */
+    private fun StudentFeedbackActivity.submit(remark: String, stars: Float) {
+        findViewById<EditText>(R.id.editTextFeedback).setText(remark)
+        findViewById<RatingBar>(R.id.ratingBar2).rating = stars
+        findViewById<View>(R.id.button13feed).performClick()
+        server.settle()
+    }
+
+    /** Every feedback posted, in order, each as student_id, date, remark, points, teacher_id. */
+    private fun posted() = server.sent("/api/admin/create-student-feedback").map { request ->
+        listOf("student_id", "date", "remark", "points", "teacher_id").map { request.q(it) }
     }
 
     @Test
@@ -68,15 +91,10 @@
 
         all.findViewById<View>(R.id.floatingActionButton13dddd).performClick()
         val form = all.opened(StudentFeedbackActivity::class.java)
-        form.findViewById<EditText>(R.id.editTextFeedback).setText("Very attentive")
-        form.findViewById<RatingBar>(R.id.ratingBar2).rating = 5f
-        form.findViewById<View>(R.id.button13feed).performClick()
-        server.settle()
-        val sent = server.sent("/api/admin/create-student-feedback").single()
+        form.submit("Very attentive", 5f)
         // The rating 5f is sent as "5" and teacher_id 12 comes from the saved staff record. The
         // student id 31 reaches the form through the list screen's start of it.
-        assertEquals(listOf("31", dayText(), "Very attentive", "5", "12"),
-            listOf("student_id", "date", "remark", "points", "teacher_id").map { sent.q(it) })
+        assertEquals(listOf("31", dayText(), "Very attentive", "5", "12"), posted().single())
         assertEquals("Feedback saved", ShadowToast.getTextOfLatestToast())
         assertTrue(form.isFinishing)
     }
@@ -87,18 +105,38 @@
         server.answer("/api/admin/create-student-feedback", """{"message":"error"}""", code = 500)
         // Only STUDENT_ID is passed here; the 500 stub is set up front but must not be hit by the
         // first, empty submit.
-        val form = Robolectric.buildActivity(StudentFeedbackActivity::class.java, Intent().putExtra("STUDENT_ID", 31)).setup().get()
+        val form = formFor(31)
         form.findViewById<View>(R.id.button13feed).performClick()
         server.settle()
         assertEquals("Feedback cannot be empty", ShadowToast.getTextOfLatestToast())
         assertTrue(server.sent("/api/admin/create-student-feedback").isEmpty())
 
-        form.findViewById<EditText>(R.id.editTextFeedback).setText("Very attentive")
-        form.findViewById<View>(R.id.button13feed).performClick()
-        server.settle()
+        form.submit("Very attentive", 3f)
         // On a 500 the form shows its own lowercase message instead of the server's "error". It
         // stays open, so the typed remark can be sent again.
         assertEquals("something went wrong", ShadowToast.getTextOfLatestToast())
         assertFalse(form.isFinishing)
+
+        // Only the button is pressed this time, nothing is typed again: the second post must carry
+        // what the form kept from the refused one.
+        server.answer("/api/admin/create-student-feedback", """{"message":"Feedback saved"}""")
+        form.findViewById<View>(R.id.button13feed).performClick()
+        server.settle()
+        val typed = listOf("31", dayText(), "Very attentive", "3", "12")
+        assertEquals(listOf(typed, typed), posted())
+        assertEquals("Feedback saved", ShadowToast.getTextOfLatestToast())
+        assertTrue(form.isFinishing)
+    }
+
+    @Test // neither id is fixed: the student comes from the opened form, the teacher from the saved record
+    fun eachFeedbackCarriesItsStudentAndTheSelectedTeacher() {
+        teacher()
+        server.answer("/api/admin/create-student-feedback", """{"message":"Feedback saved"}""")
+        formFor(31).submit("Very attentive", 5f)
+        selectStaff(27)
+        formFor(44).submit("Often late", 2f)
+        assertEquals(listOf(
+            listOf("31", dayText(), "Very attentive", "5", "12"),
+            listOf("44", dayText(), "Often late", "2", "27")), posted())
     }
 }
